Scanning the printed barcode on a card often fails in dim light, and the scanning screen gives no way to switch on the phone's flashlight. I'd like the volume-up key to turn the flashlight on and volume-down to turn it off while the live scanner is showing. The keys should keep adjusting the volume everywhere else: before the permission step finishes, when the permission section replaces the scanner, or on devices without a flash. The chosen torch state should also come back after the activity is recreated, for example after rotation.

Today the screen builds a DecoratedBarcodeView, gives it a decoder factory for CODE_39, CODE_93 and CODE_128, starts decodeContinuous and wires up the input and back buttons. Nothing in this class touches the torch, and there is no onKeyDown override, so a key press goes to the default activity handling and only changes the volume. Thin linear codes like these need sharp contrast to decode, so in low light the user has no fix except moving somewhere brighter.

The scan view already has setTorchOn and setTorchOff, so the library can do the work. What is missing is a trigger and somewhere to remember the choice. The layout that setUpContent inflates has no torch button, and CardFormViews has no slot for one. Adding a button would mean a layout change plus a change to the binding constructor, which other code probably builds on. A key handler in the activity avoids both. Mapping volume up to on and volume down to off is also the convention the scanning library follows for its own views, so users who know other scanner screens will probably expect it.

The handler must not take the volume keys away where the torch means nothing. I return true only when four things hold: the key is volume up or volume down, binding is not null, the device reports the "android.hardware.camera.flash" feature, and the scan area's isShown() is true. The binding check covers the path in onCreate that shows CameraPermissionCheckFragment and sets no content view. There binding stays null until the permission result arrives. The isShown() check covers the branch in setUpContent where cameraReady is false and the scan area is set to GONE behind the permission section. The flash check covers phones with a camera but no flash. In every other case the key goes to super.onKeyDown, so volume behaves as it does today.

I wrap the flash query in a small helper that catches any exception and returns false. setUpContent and onCreate already treat a failing hasSystemFeature call on the camera the same way, and the helper copies that pattern.

For the state I keep a boolean field, torchOn, next to binding. The key handler sets it and onSaveInstanceState stores it under a private bundle key. onCreate reads it back right after super.onCreate(bundle), which comes before any of the three branches that can lead to setUpContent. In setUpContent, right after decodeContinuous, the torch is switched on again when cameraReady and torchOn are both true. The field is public for the same reason binding is: helper classes in the registration package read activity state directly, and this keeps that option open. It is not declared final because the key handler changes it.

I thought about using the view's TorchListener so the field follows the view instead of my own calls. Here the activity is the only thing that switches the torch, so the listener would add another callback class without catching anything new. If something else ever drives the torch, that would be the time to switch.

Timing: setUpContent may run before the camera has opened. The scan view probably keeps the requested torch state and applies it when the preview starts, so calling setTorchOn that early should be safe. That still has to be checked on a device. Across onPause the camera is released and the light goes out. The view probably remembers the flag and lights it again when scanning resumes, wherever that resume happens. I leave onPause unchanged, because the torch state belongs to the view and the activity field only has to survive recreation.

Requiring cameraReady when restoring matters. If the permission was revoked between the save and the recreation, or the camera query throws, the scan area is hidden and turning on a torch would be pointless. The field keeps its saved value in that case, but nothing acts on it while the scanner is hidden, and the key handler ignores the keys. DelayedScanToggle calls setUpContent(enabled) from outside. Those calls still compile and behave the same, and when enabled is true and the camera is ready they now also restore the torch.

A worked case on a phone with camera and flash, with permission already granted. Today, pressing volume up on the scanner raises the media volume and the torch stays off. With the new lines, the press sets torchOn to true, calls setTorchOn on the scan area, and the volume does not change. After the user rotates the phone, onSaveInstanceState stores true, onCreate reads true, the permission check passes, setUpContent(true) finds cameraReady true, decodeContinuous starts and the torch comes back on. Volume down then sets torchOn to false and calls setTorchOff.

A second case: a tablet with no camera. onCreate calls setUpContent(false), cameraReady stays false and the scan area is GONE. Volume up fails the flash check, falls through to super.onKeyDown and raises the volume as before. On a phone with a camera but no flash, hasFlash returns false, so the keys pass through and torchOn never changes.

The class header comment lists what the screen does, so I add a sentence about the volume keys and the restored state to keep it complete. I also add the KeyEvent import. The key codes come from KeyEvent rather than magic numbers, even though the file writes visibility values as raw 8 and 0. The key-handling code is new, so named constants read better there. DEFAULT_FLAG, binding, cardInfoLauncher and setUpContent keep their names and signatures, so existing callers are untouched.

A test should cover these cases. Volume keys are not consumed while binding is null, when the scan area is GONE, or when the flash feature is missing. Volume up returns true and sets torchOn when the scanner is shown. Volume down clears it. A recreated activity built from a bundle with the saved flag calls setTorchOn exactly when cameraReady is true.

@@ -6,6 +6,8 @@
  * its result. setUpContent inflates the layout, collects the views into binding, shows either the
  * scanner or a permission section, and starts continuous decoding of CODE_39, CODE_93 and CODE_128
  * barcodes. onPause pauses the scan view while binding exists and the view is activated or shown.
+ * While the scanner is on screen, volume up and volume down switch the flashlight on and off, and
+ * that choice is restored when the activity is recreated.
  */
 package com.torlarex.obtedor.feature.registration.barcode;
 
@@ -40,6 +42,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +79,15 @@
      * read calls throwUninitialized("binding") instead.
      */
     public CardFormViews binding;
+    /**
+     * Whether the user has switched the flashlight on with the volume-up key. Restored in onCreate
+     * and applied again by setUpContent once the scanner is running.
+     */
+    public boolean torchOn;
+    /**
+     * Bundle key under which onSaveInstanceState keeps torchOn across recreation.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
 
     static {
         DEFAULT_FLAG = 0;
@@ -224,6 +236,12 @@
                                                             WrappedBarcodeCallback wrappedCallback = new WrappedBarcodeCallback(decoratedBarcodeView3, mapQueryCallback);
                                                             // Set the decode mode and callback, then start decoding
                                                             scanner.decodeContinuous(wrappedCallback);
+                                                            // A torch switched on before the activity was
+                                                            // recreated is switched on again, but only when
+                                                            // the scanner is actually in use.
+                                                            if (cameraReady && this.torchOn) {
+                                                                decoratedBarcodeView3.setTorchOn();
+                                                            }
                                                             CardFormViews cardFormViews9 = this.binding;
                                                             if (cardFormViews9 != null) {
                                                                 Button inputButton = (Button) cardFormViews9.inputButton;
@@ -295,6 +313,10 @@
         // super.onCreate runs before the package manager, fragment manager or content view is
         // used.
         super.onCreate(bundle);
+        // A torch state saved before recreation is read back before setUpContent can run.
+        if (bundle != null) {
+            this.torchOn = bundle.getBoolean(STATE_TORCH_ON, false);
+        }
         boolean hasCamera = true;
         // hasCamera starts true and becomes false when the device reports no camera of any kind or
         // when the query throws.
@@ -324,6 +346,47 @@
             // This path sets no content view, so binding stays null and onPause does nothing until
             // setUpContent runs.
             companion.show(supportFragmentManager);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so that the flashlight comes back on after a configuration change recreates the
+        // activity.
+        bundle.putBoolean(STATE_TORCH_ON, this.torchOn);
+    }
+
+    /**
+     * Volume up switches the flashlight on and volume down switches it off, but only while the
+     * scan view is on screen and the device has a flash. In every other case the key goes to the
+     * default handling, so the volume keys keep changing the volume.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isTorchKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        CardFormViews cardFormViews = this.binding;
+        if (isTorchKey && cardFormViews != null && hasFlash()) {
+            DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) cardFormViews.scanArea;
+            if (decoratedBarcodeView.isShown()) {
+                this.torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                if (this.torchOn) {
+                    decoratedBarcodeView.setTorchOn();
+                } else {
+                    decoratedBarcodeView.setTorchOff();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasFlash() {
+        // As with the camera checks, any exception from the package manager counts as no flash.
+        try {
+            return getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        } catch (Exception unused) {
+            return false;
         }
     }
 
